ProgressIndicatorContent2 can render any of three progress indicators, but code that supplies its arguments modifier first always gets kind 1. To reach the other two, it has to rearrange its arguments into the float-first order, which is easy to get wrong among so many numeric values. The kinds are also bare numbers, explained only by a comment in invoke. Let modifier-first callers pick any of the three indicators, and give the three choices readable public names. Existing construction calls must keep compiling and render what they render today, including for unrecognised kind numbers.

The class holds a set of progress indicator arguments and, in invoke, switches on kind to decide where they go. Kind 0 reaches the material3 function r, kind 1 reaches the material3 function x, and every other value falls to c in androidx.compose.material. The float-first constructor takes kind as its last parameter, so it can select any branch. The modifier-first constructor has no such parameter and assigns 1 to the field, which ties an argument order to a renderer although the two have nothing to do with each other.

That tie is the whole problem. Once the fields are filled, invoke sends firstFloat first and the modifier second whichever constructor ran, so nothing downstream needs modifier-first input to mean kind 1. A caller with modifier-first arguments who wants r or c must switch to the other constructor and move firstFloat, secondFloat and firstInt into new positions. Those are numeric parameters with implicit widening between int, long and float, so some misplacements would compile quietly and draw the wrong thing.

I want a modifier-first constructor that takes kind as a ninth parameter, at the end, where the float-first one already has it. The existing eight-parameter constructor stays with exactly its present signature and delegates to the new one with kind 1. That keeps the field mapping for this order in one body rather than two that could drift apart. The alternative of making kind a mutable field with a setter would loosen a class whose kind is final, and would allow the renderer to change between two calls of invoke, so I reject it.

The second need is names. With more callers able to choose, a literal 0, 1 or 2 at the construction site says nothing, and the only explanation sits in a comment beside the switch. I add KIND_MATERIAL3_R, KIND_MATERIAL3_X and KIND_MATERIAL_C with the values 0, 1 and 2, named after the library and the function each one reaches. An enum would read well too, but kind is a public int field and an int constructor parameter, so changing its type would break anyone using either. Plain int constants also work directly as case labels.

Unrecognised numbers need care. Today 2, 7 and -1 all land in the default branch and go to c. I give KIND_MATERIAL_C its own label but stack it on default, so all of them still go there. Rejecting unknown kinds would be stricter, but it would turn calls that work now into failures, and nobody needs that in order to choose a renderer. The comments on the constants and in invoke state this fallback openly.

Take a modifier m, firstLong 5, firstFloat 0.25, secondLong 9, firstInt 1, secondFloat 4, and both flag values 0, in modifier-first order. Under the present lines kind becomes 1 and invoke calls x with 0.25, m, 5, 4, 9, 1, 0, 0 and then the composer and the integer. The same eight arguments give the same call afterwards, by way of KIND_MATERIAL3_X. Passing KIND_MATERIAL_C as a ninth argument stores 2, and invoke hands the same values in the same order to c instead, which has no modifier-first route today.

Overload resolution stays clear. The new constructor has nine parameters, like the float-first one, but starts with a Modifier where the other starts with a float, and no argument fits both, not even null. The eight-parameter form is separated by its count. The class comment speaks of both constructors and a second one that differs by its fixed kind, so it has to describe three, and the comment on the float-first constructor should point to the names.

A test should pin down the field mapping: build one object through each nine-parameter constructor with distinct values and compare every public field. It should also check that the eight-parameter form yields kind 1 and that each constant ends up in kind unchanged. Checking the dispatch itself probably needs a composition, so I would cover that in a Compose test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a progress indicator composable. When Compose invokes it with a
  * Composer and an Int, it forwards them to one of three ProgressIndicatorKt functions, two in
- * androidx.compose.material3 and one in androidx.compose.material. Both constructors fill the same
- * fields, and the second differs only in argument order and a fixed kind of 1.
+ * androidx.compose.material3 and one in androidx.compose.material. All constructors fill the same
+ * fields. One takes the float first and two take the modifier first; of those two, the shorter one
+ * has a fixed kind of KIND_MATERIAL3_X.
  */
 package unnamed;
 
@@ -13,7 +14,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressIndicatorContent2 implements Function2 {
-    // Selects which progress indicator is rendered.
+    // Renders through r in androidx.compose.material3.
+    public static final int KIND_MATERIAL3_R = 0;
+    // Renders through x in androidx.compose.material3.
+    public static final int KIND_MATERIAL3_X = 1;
+    // Renders through c in androidx.compose.material, as does any kind without a constant here.
+    public static final int KIND_MATERIAL_C = 2;
+
+    // Selects which progress indicator is rendered, normally one of the KIND constants.
     public final int kind;
     public final float firstFloat;
     public final Modifier modifier;
@@ -25,7 +33,8 @@
     public final int defaultFlags;
 
     /**
-     * Kind is passed in, so this constructor can reach any of the three branches.
+     * Kind is passed in, so this constructor can reach any of the three branches. See the KIND
+     * constants for the choices.
      */
     public ProgressIndicatorContent2(float firstFloat, Modifier modifier, long firstLong, float secondFloat, long secondLong, int firstInt, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -40,11 +49,19 @@
     }
 
     /**
-     * Maps its reordered parameters onto the same fields, so invoke sends firstFloat first and the
-     * modifier second no matter which constructor built the object.
+     * Takes the modifier first and always renders KIND_MATERIAL3_X.
      */
     public ProgressIndicatorContent2(Modifier modifier, long firstLong, float firstFloat, long secondLong, int firstInt, float secondFloat, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this(modifier, firstLong, firstFloat, secondLong, firstInt, secondFloat, changedFlags, defaultFlags, KIND_MATERIAL3_X);
+    }
+
+    /**
+     * Takes the modifier first and the kind last, so this order can reach any of the three branches
+     * too. Maps its reordered parameters onto the same fields, so invoke sends firstFloat first and
+     * the modifier second no matter which constructor built the object.
+     */
+    public ProgressIndicatorContent2(Modifier modifier, long firstLong, float firstFloat, long secondLong, int firstInt, float secondFloat, int changedFlags, int defaultFlags, int kind) {
+        this.kind = kind;
         this.modifier = modifier;
         this.firstLong = firstLong;
         this.firstFloat = firstFloat;
@@ -57,13 +74,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 and 1 go to the material3 functions r and x; every other kind goes to
+        // The two material3 kinds go to r and x; KIND_MATERIAL_C and every unrecognised kind go to
         // androidx.compose.material's c.
         switch (this.kind) {
-            case 0:
+            case KIND_MATERIAL3_R:
                 return ProgressIndicatorKt.r(this.firstFloat, this.modifier, this.firstLong, this.secondFloat, this.secondLong, this.firstInt, this.changedFlags, this.defaultFlags, (Composer) obj, (Integer) obj2);
-            case 1:
+            case KIND_MATERIAL3_X:
                 return ProgressIndicatorKt.x(this.firstFloat, this.modifier, this.firstLong, this.secondFloat, this.secondLong, this.firstInt, this.changedFlags, this.defaultFlags, (Composer) obj, (Integer) obj2);
+            case KIND_MATERIAL_C:
             default:
                 return androidx.compose.material.ProgressIndicatorKt.c(this.firstFloat, this.modifier, this.firstLong, this.secondFloat, this.secondLong, this.firstInt, this.changedFlags, this.defaultFlags, (Composer) obj, (Integer) obj2);
         }
